The splash screen only moves on once the app config arrives. If no config is published, the device report and the sign-in never run, and the user is stuck on the launch screen with nothing to tap. Startup should stop depending on the config: after about five seconds on screen without one, report the device and sign in anyway, using the values the app already holds. A config that arrives later while the splash is still showing should still be stored, but one launch screen must never report or start the sign-in flow twice, however many configs arrive. Time in the background should not count.

Everything after the launch hangs off one observer today. `initView` calls `mViewModel.getAppConfig()`, and the `appConfigData` observer then saves the config, calls `getReportIp` and calls `login()`. No other path leads to the first sign-in, so if `appConfigData` never receives a value, the screen does nothing further. The dialog with the retry button does not help, because it belongs to a failed sign-in, and in this case no sign-in has been attempted.

Whether the view model publishes some fallback when its request fails still has to be checked. Even if it does, a slow request holds the user for as long as it takes, and this screen sets no limit of its own. The config is not essential for getting in, either. `saveConfig` copies each field only when it is non-null, so the code already accepts that `AppConfigManager` keeps its current values for whatever the server omits. Starting with no config at all is the same situation applied to every field.

So I want a bounded wait in the activity. When it runs out, the screen does what the observer does after saving: it reports the device and signs in. I put those two calls into one function, `startUp()`, and both the observer and the timer call it. Publishing an empty `AppConfigBean` after a delay would also unblock the observer, but it would pass off a made-up config as a server answer, and it would need a change in the view model. Calling `login()` first and ignoring the config would be simpler, but then the next screens would often open before the server's values are saved, which is the ordering the existing comment protects.

A second route into the sign-in creates a new hazard: the timer fires, the sign-in begins, and then the config turns up and begins another one. Two successful sign-ins could each open the next screen. The `startedUp` flag prevents this, because `startUp()` returns at once if it has already run. The observer still calls `saveConfig` first for every value, so a late config is stored even though it no longer triggers anything. This also changes what a second published config does: today it repeats the report and the sign-in, and afterwards it only updates the stored values. Retrying is unaffected by the flag, because the flag sits in `startUp()` and not in `login()`.

Take a launch where no config ever comes. Under the present lines, neither `getReportIp` nor `login` is called after 5 seconds, or after 60. Under the new lines, the callback runs once the screen has been started for 5000 milliseconds, and both are called once. Offline, that sign-in probably fails, but then the user at least gets the dialog that the header comment describes, with its retry button.

Now take a config with `idiomDailyLimit` set to 20 that arrives after 6 seconds, while the sign-in is still pending. Under the present lines, the value 20 is saved at 6 seconds and the sign-in starts only then. Under the new lines, the sign-in starts at 5 seconds, the value 20 is saved at 6 seconds, and `startUp()` returns without a second report or sign-in. If the same config arrives after 1 second instead, it is saved, startup proceeds immediately and the pending callback is removed, so a prompt config costs no extra delay.

The timer must also respect the lifecycle. A `LiveData` observer is only notified while its owner is at least started, so today the sign-in does not begin from the background. A plain delayed callback set up in `initView` would break that, and it could also outlive the activity. I therefore post it in `onStart` and remove it in `onStop`. The wait begins afresh each time the user returns, which is acceptable for a few seconds. The check on `startedUp` in `onStart` keeps the timer from being posted again after startup has begun.

One limit remains. If the sign-in succeeds and the next screen opens before the config arrives, this observer is no longer active, so the config is probably not stored during that launch. The app then runs on the values `AppConfigManager` held, which I think is better than not opening. Five seconds is a judgement call, so it goes into a named constant.

`SplashTest` builds the activity through Robolectric's `setup()`, which passes through `onStart`, so the wait is pending in those tests and only matters if they advance the main looper's clock that far. New tests should pin down that nothing is signed in just before 5000 milliseconds, that one report and one sign-in happen at that point, that a later config is saved without a second sign-in, that an early config leaves no callback behind, and that stopping the activity cancels the wait.

@@ -1,12 +1,15 @@
 /*
  * Launch screen that asks the view model for the app config. Each config it publishes is copied
- * into AppConfigManager, then followed by the device report and the sign-in. A successful sign-in
- * opens the city picker when no place is saved, and the main screen otherwise. A failed sign-in
- * shows a dialog whose only button retries.
+ * into AppConfigManager. The first one is followed by the device report and the sign-in. When none
+ * arrives within CONFIG_WAIT_MILLIS, both go ahead with the values AppConfigManager already holds.
+ * A successful sign-in opens the city picker when no place is saved, and the main screen otherwise.
+ * A failed sign-in shows a dialog whose only button retries.
  */
 package com.jallenia.weather.ui.splash
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import com.jallenia.base.data.bean.AppConfigBean
 import com.jallenia.base.util.MMKVUtil
 import com.jallenia.weather.AdBaseActivity
@@ -17,10 +20,17 @@
 import com.jallenia.weather.manager.LocalPlaceManager
 
 /**
- * The launcher: loads the app config, reports the device, signs in as a tourist, then opens the
- * city picker when no city is saved, else the main screen. A failed sign-in offers a retry.
+ * The launcher: waits a limited time for the app config, reports the device, signs in as a tourist,
+ * then opens the city picker when no city is saved, else the main screen. A failed sign-in offers a
+ * retry.
  */
 class SplashActivity : AdBaseActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitOver = Runnable { startUp() }
+
+    /** True once the device report and the sign-in have begun, so that neither begins twice. */
+    private var startedUp = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -28,13 +38,36 @@
         mViewModel.getAppConfig()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only runs while the screen is started, as the config observer does, so that the sign-in
+        // never begins in the background.
+        if (!startedUp) {
+            configWaitHandler.postDelayed(configWaitOver, CONFIG_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        configWaitHandler.removeCallbacks(configWaitOver)
+        super.onStop()
+    }
+
     override fun initDataObserver() {
         mViewModel.appConfigData.observe(this) {
             saveConfig(it)
-            mViewModel.getReportIp(MMKVUtil.get("appOaid", "") as String)
             // Runs after saveConfig, so the screens opened next already read the server's values.
-            login()
+            // Does nothing for a config that comes after the wait is over, or for a second one.
+            startUp()
         }
+    }
+
+    /** Reports the device and signs in, on the first config or when the wait for it is over. */
+    private fun startUp() {
+        if (startedUp) return
+        startedUp = true
+        configWaitHandler.removeCallbacks(configWaitOver)
+        mViewModel.getReportIp(MMKVUtil.get("appOaid", "") as String)
+        login()
     }
 
     private fun login() {
@@ -76,4 +109,9 @@
             config.idiomExtraRewardParams?.let { idiomExtraRewardParams = it }
         }
     }
+
+    private companion object {
+        /** How long the started screen waits for a config before it signs in without one. */
+        const val CONFIG_WAIT_MILLIS = 5_000L
+    }
 }
